Make the consignment search on the list screen more forgiving and keep it in step with the sheet. Today only an exact, case-sensitive piece of one number matches, and a finished load ignores the text in the field.

Wanted:
- Ignore case, punctuation and digit script.
- Accept several numbers separated by spaces, commas or semicolons.
- Show whole-number matches first, then numbers starting or ending with the text, then the rest.
- Show the full sheet when the text has no letters or digits.
- Apply the field's text to every loaded result.
- Keep the text when the same tab reloads, and clear it only on a tab change.
- Never search another tab's items.

The search is a single line today. OnSearchConQueryChange filters currentSheetConsList with consignment.consignmentNo.contains(event.query), and the result goes straight into consList. That is correct for someone who types a clean fragment of one number, but it gives nothing for almost any other input. A lower-case letter, a stray space, a second number or a digit from another script all empty the list, and the driver cannot tell that from a consignment that is really not on the sheet.

The second problem is timing. The Success branch of getCons puts the whole of objects.cons into consList without looking at the field. If someone types while the sheet is loading, the text stays in the field, but the arriving result replaces the filtered list with the full one. Field and list then disagree until the next keystroke. getCons also begins with setSearchbarText(""), so even a reload of the tab that is already open throws the search away.

The third problem comes from the same copy. currentSheetConsList does not record which tab it came from, and it keeps the old sheet until the new one succeeds or fails. A query typed just after a tab change is therefore answered from the previous tab's consignments. Tapping such a row would open a consignment that does not belong to the tab the user has selected.

All three have one cause: the search has no notion of a query or of a sheet, only a string and a bare list. I want to give it both. LoadedSheet holds the unfiltered consignments together with their ConsignmentType, and ConsignmentQuery holds the text once it is broken into comparable terms. The event handler and the load can then share one path and cannot drift apart again.

For the comparison I fold both sides in the same way. Only letters and digits are kept, letters are upper-cased, and every decimal digit becomes its ASCII form. The existing Arabic comments suggest that Arabic keyboards are probably common among the users, so a query of "١٢" is a realistic input. contains(event.query, ignoreCase = true) would be the smallest change, but it solves only the letter case. Dropping everything that is not a letter or digit also removes the invisible direction marks that pasted right-to-left text can carry.

Folding must not lose a match that works today. It treats each character on its own, so if a query is a substring of a number, each folded term is also a substring of the folded number. The new matches therefore always include the old ones. The one input that changes character is text with no letter or digit at all. A query of "-" keeps only hyphenated numbers today, whereas afterwards it has no terms and shows the whole sheet, just as an empty field does.

Splitting on whitespace, commas and semicolons lets a driver paste several numbers. A consignment stays if any term matches, because requiring all of them would make a list of different numbers match nothing. The cost is that the first character of a second number widens the list for a moment. The ordering softens this, because a number that is already typed in full ranks ahead of the loose matches.

The ordering has three ranks: the whole number, then a number that starts or ends with a term, then a term in the middle. With several terms, the best rank counts. sortedBy is stable, so consignments of equal rank keep the order of the sheet, and a blank query returns the fetched list untouched. I considered ordering by the position of each term in the query, but sheet order is what the user already sees and is easier to predict.

Take a sheet with "A123", "A132" and "12". The query "12" gives "A123" and "12" today, in that order. Under the new rules "12" comes first as an exact match and "A123" follows as a match in the middle, while "A132" is still dropped. Now take a sheet with "B770", "A123" and "C5" and the query "a123 B77". Today no number contains that whole string, so the list is empty. Afterwards "A123" is first, because it equals a term, and "B770" is second, because it starts with one.

For the load I read the field itself instead of storing a second copy of the query. The list screen calls setSearchbarText for typed text, for clearing and for a code, so _searchbarText already holds what the user sees. A separately remembered query could go stale if the field were emptied without a matching search event. Reading _searchbarText.value at the moment the result arrives also picks up anything typed while the request was running.

Clearing moves from getCons to the FetchConsList branch, where the old and the requested tab are both known. The field is emptied only when they differ. An index such as 7 still falls back to the pickup sheet, so sending it while the pickup tab is open counts as a reload and keeps the text. On the very first fetch the field is already empty, so it makes no difference whether the tab changed.

While a different tab is loading, a search event now leaves consList alone, because LoadedSheet.type does not equal selectedConsignmentType. The previous items stay on screen until the result arrives, as they already do, and the result is then filtered by the field. I prefer this to emptying the list on a tab change, which would make every switch flash an empty screen. During a reload of the same tab the types are equal, so typing keeps filtering at once. A failed load stores an empty sheet for the requested tab, so earlier items cannot come back through a search.

I fold the numbers during the search and not when the sheet arrives. Precomputing would save a little work per keystroke, but a sheet is probably small, and a plain load without a search would then pay for something it does not use. The signatures of setSearchbarText and the handled events stay as they are, so the screen needs no change. The comments on setSearchbarText, on the filter and in the file header do need to follow, because each describes the old behaviour.

Tests should pin the two examples above with their order, plus "١٢" finding "A123", and "-" and an empty string returning the sheet in its original order. On the loading side, one test should type during a load and expect the filtered result once Success arrives. Another should type after switching tabs and check that consList does not change before the new sheet is there. A last pair should fetch the same tab twice and then a different one, and expect the field to keep its text in the first case and to be empty in the second.

@@ -1,8 +1,10 @@
 /*
  * Backs the consignments list screen. It turns screen events into use-case calls and navigation
  * effects, and it starts or stops the location sync service. Each tab change fetches that sheet's
- * consignments through a flow. Results go to view state and to an unfiltered copy that the search
- * filters. A separate flow sends the user's enable/disable choice to the server and moves the
+ * consignments through a flow. The last unfiltered result is kept with its tab, and view state gets
+ * the part of it that matches the search field. The search compares letters and digits only, takes
+ * several numbers at once and puts the closest matches first.
+ * A separate flow sends the user's enable/disable choice to the server and moves the
  * switch only after the server accepts it. The switch's starting value comes from the stored user,
  * not from the server.
  */
@@ -88,11 +90,36 @@
     }
 
     /**
-     * Holds the unfiltered result of the last successful fetch. The search filters this list, not
-     * the state's consList, so a query can be shortened or cleared without refetching. Example:
-     * query "12" then "1" widens the results again.
-     */
-    private var currentSheetConsList: List<ConModel> = emptyList()
+     * The unfiltered consignments of one finished fetch, together with the tab they belong to. The
+     * tab is kept so that a search never answers from the sheet of another tab.
+     */
+    private class LoadedSheet(
+        val type: ConsignmentType,
+        private val cons: List<ConModel>
+    ) {
+        /**
+         * Returns the consignments that match the query, closest matches first. A blank query
+         * returns the whole sheet in its fetched order.
+         */
+        fun search(query: ConsignmentQuery): List<ConModel> {
+            if (query.isBlank) return cons
+
+            return cons
+                .mapNotNull { consignment ->
+                    query.rank(consignment.consignmentNo)?.let { rank -> consignment to rank }
+                }
+                // The sort is stable, so consignments of equal rank keep the order of the sheet.
+                .sortedBy { (_, rank) -> rank }
+                .map { (consignment, _) -> consignment }
+        }
+    }
+
+    /**
+     * Holds the result of the last finished fetch, or null before the first one. The search filters
+     * this sheet, not the state's consList, so a query can be shortened or cleared without
+     * refetching. Example: query "12" then "1" widens the results again.
+     */
+    private var loadedSheet: LoadedSheet? = null
 
     /**
      * On Android O and later a background start must go through startForegroundService. The
@@ -223,13 +250,20 @@
 
                 // Tab index to sheet: 0 pickup, 1 run, 2 deposit, 3 nsd. Any other index, for
                 // example 7 or -1, falls back to the pickup sheet.
-                selectedConsignmentType = when (event.tabNumber) {
+                val requestedType = when (event.tabNumber) {
                     0 -> ConsignmentType.PickupSheet
                     1 -> ConsignmentType.Runsheet
                     2 -> ConsignmentType.ReturnSheet
                     3 -> ConsignmentType.NsdSheet
                     else -> ConsignmentType.PickupSheet
                 }
+
+                // A search belongs to one tab. Reloading the open tab keeps the text, and the
+                // reloaded sheet is filtered by it again.
+                if (requestedType != selectedConsignmentType) {
+                    setSearchbarText("")
+                }
+                selectedConsignmentType = requestedType
 
                 // Runs with the sheet chosen just above, because getCons reads
                 // selectedConsignmentType at call time.
@@ -286,16 +320,9 @@
             }
 
             is ConsignmentsListContract.Event.OnSearchConQueryChange -> {
-                // The match is a case-sensitive substring test on consignmentNo. An empty query
-                // keeps every item, because contains("") is true. Example: "12" keeps "A123" and
+                // The matching rules are those of ConsignmentQuery. Example: "12" keeps "A123" and
                 // drops "A132".
-                setState {
-                    copy(
-                        consList = currentSheetConsList.filter { consignment ->
-                            consignment.consignmentNo.contains(event.query)
-                        }
-                    )
-                }
+                applySearch(event.query)
             }
 
             ConsignmentsListContract.Event.OnOpenBarcodeScanner -> {
@@ -313,8 +340,9 @@
     val searchbarText: State<String> = _searchbarText
 
     /**
-     * getCons also calls this, so switching tabs empties the field at the same time the list is
-     * replaced.
+     * Changes the field only; the shown list follows with OnSearchConQueryChange. A finished fetch
+     * reads the field too, so text entered during loading is applied to the new sheet. Switching
+     * to another tab empties the field through this function.
      */
     fun setSearchbarText(query: String) {
         _searchbarText.value = query
@@ -333,38 +361,61 @@
     private var consListJob: Job? = null
 
     private fun getCons() {
-        setSearchbarText("")
+        // Fixed for this collection, so the result is stored under the tab it was requested for.
+        val sheetType = selectedConsignmentType
         // Each call launches a new collection in viewModelScope and cancels the previous one, so
         // with quick tab changes a slower earlier response cannot overwrite the list of the newer
         // tab.
         consListJob?.cancel()
         // Collected in viewModelScope, so the collection also ends when the ViewModel is cleared.
-        consListJob = getConsignmentsListUseCase.invoke(selectedConsignmentType.type).onEach { resource ->
+        consListJob = getConsignmentsListUseCase.invoke(sheetType.type).onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
                     // Only the loading flag changes. The previous tab's items stay in consList
-                    // until the new result arrives.
+                    // until the new result arrives, and applySearch does not filter them for the
+                    // new tab.
                     setState { copy(isLoading = true) }
                 }
 
                 is Resource.Success -> {
                     val consignmentsListModel = resource.data!!
                     Log.d("ConsignmentsListVm", consignmentsListModel.objects.toString())
-                    // The copy is updated before state, so a search typed right after a result
-                    // filters the new sheet.
-                    currentSheetConsList = consignmentsListModel.objects.cons
-                    setState { copy(isLoading = false, consList = consignmentsListModel.objects.cons) }
+                    showSheet(sheetType, consignmentsListModel.objects.cons)
                 }
 
                 is Resource.Error -> {
-                    // Clearing the copy as well keeps search from showing items of an earlier
-                    // sheet after a failed fetch.
-                    currentSheetConsList = emptyList()
-                    setState { copy(isLoading = false, consList = emptyList()) }
+                    // Storing an empty sheet keeps search from showing items of an earlier sheet
+                    // after a failed fetch.
+                    showSheet(sheetType, emptyList())
                     Log.d("ConsignmentsListVm", resource.errorType.toString())
                 }
             }
         }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Ends a fetch: stores the sheet for later searches and shows the part of it that matches the
+     * text in the search field at this moment. With an empty field that is the whole sheet.
+     */
+    private fun showSheet(type: ConsignmentType, cons: List<ConModel>) {
+        val sheet = LoadedSheet(type, cons)
+        // The sheet is stored before state is set, so a search typed right after a result filters
+        // the new sheet.
+        loadedSheet = sheet
+        val matches = sheet.search(ConsignmentQuery(_searchbarText.value))
+        setState { copy(isLoading = false, consList = matches) }
+    }
+
+    /**
+     * Filters the loaded sheet by the query. While another tab's sheet is still loading, the shown
+     * list is left alone; showSheet applies the field's text once the result is there.
+     */
+    private fun applySearch(query: String) {
+        val sheet = loadedSheet ?: return
+        if (sheet.type != selectedConsignmentType) return
+
+        val matches = sheet.search(ConsignmentQuery(query))
+        setState { copy(consList = matches) }
     }
 
     /**
@@ -384,3 +435,75 @@
         )
     }
 }
+
+/**
+ * Tells how closely a consignment number fits a search. The declaration order is the display order,
+ * because the matches are sorted by it.
+ */
+private enum class MatchRank {
+    /** The term is the whole number, as after a scan. */
+    Exact,
+
+    /** The number starts or ends with the term. */
+    Edge,
+
+    /** The term stands somewhere inside the number. */
+    Inside
+}
+
+/**
+ * A search text broken into terms that can be compared with consignment numbers. Whitespace, commas
+ * and semicolons separate the terms, and a number matches when at least one term does. Example:
+ * "a123, B77" has the terms "A123" and "B77".
+ */
+private class ConsignmentQuery(text: String) {
+
+    private val terms: List<String> = text
+        .split(TERM_SEPARATORS)
+        .map { term -> fold(term) }
+        .filter { term -> term.isNotEmpty() }
+        .distinct()
+
+    /**
+     * True when the text holds no letter or digit. Such a query does not filter.
+     */
+    val isBlank: Boolean
+        get() = terms.isEmpty()
+
+    /**
+     * Returns the best rank that any term reaches, or null when no term occurs in the number.
+     */
+    fun rank(consignmentNo: String): MatchRank? {
+        val number = fold(consignmentNo)
+        return terms.mapNotNull { term -> rankTerm(number, term) }.minOrNull()
+    }
+
+    private fun rankTerm(number: String, term: String): MatchRank? {
+        return when {
+            number == term -> MatchRank.Exact
+            number.startsWith(term) || number.endsWith(term) -> MatchRank.Edge
+            number.contains(term) -> MatchRank.Inside
+            else -> null
+        }
+    }
+
+    private companion object {
+        /**
+         * Covers the no-break space and the Arabic comma and semicolon besides the ASCII ones.
+         */
+        private val TERM_SEPARATORS = Regex("""[\s\u00A0,;\u060C\u061B]+""")
+
+        /**
+         * Keeps letters and digits only, in upper case and with ASCII digits. This also drops the
+         * invisible direction marks of pasted right-to-left text. Example: "ab-١٢" becomes "AB12".
+         */
+        private fun fold(value: String): String = buildString {
+            value.forEach { char ->
+                if (char.isLetterOrDigit()) {
+                    val digit = char.digitToIntOrNull()
+                    append(if (digit != null) '0' + digit else char.uppercaseChar())
+                }
+            }
+        }
+    }
+}
